An album's media count can only go up through addCaptureCount. Nothing takes a captured item back off when it is deleted before the album reloads, so the shown count goes stale. The count should go down by one safely and never drop below zero.

Today mCount is the only mutable base field. It can be overwritten wholesale with setCount or bumped by one with addCaptureCount. The adapter shows the count next to the album name as "(" + getCount() + ")". So when the gallery adds a freshly captured item, the number updates at once. There is no matching operation for the reverse case, where a captured item is discarded or deleted while the album list is still in memory. A caller would have to write setCount(getCount() - 1) by hand. On an album whose count is already 0, that stores -1. isEmpty compares mCount == 0 exactly, so it would then report false for an album that holds nothing.

I want a counterpart to addCaptureCount that steps the count down by one and stops at zero. Clamping in setCount itself is not an option. That would change what setCount does for every existing caller, and setCount is meant to store whatever value it is given. A dedicated method leaves setCount and addCaptureCount untouched. It also keeps the floor logic in the one class that owns mCount. The method returns a boolean, so a caller can tell whether anything changed and skip a needless adapter refresh.

Examples: with mCount at 1, the new call returns true and leaves 0, so isEmpty becomes true. Called again, it returns false and mCount stays 0. The hand-written setCount(getCount() - 1) would give -1 there, and isEmpty would turn false. The Parcel format stays as it is. writeToParcel and the Parcel constructor still carry mCount as a long, and the value can now never be negative through this path.

The javadoc on mCount lists the methods that change it, so it has to name the new method and state the zero floor. Otherwise it becomes false. A test should pin the 1 → 0 step and its true result. It should also check that a second call on 0 returns false with the count unchanged, and that addCaptureCount followed by the new call restores the original count.

@@ -31,7 +31,8 @@
     private final String mDisplayName;
     private final String mMimeType;
     /**
-     * The one mutable base field, changed by setCount and addCaptureCount.
+     * The one mutable base field, changed by setCount, addCaptureCount and removeCaptureCount.
+     * removeCaptureCount never takes it below zero, so isEmpty stays reliable.
      */
     private long mCount;
 
@@ -149,6 +150,18 @@
         this.mCount++;
     }
     /**
+     * Undoes one addCaptureCount, for example when a captured item is deleted again before the
+     * album is reloaded. The count stops at zero instead of turning negative, so an album that
+     * was already empty keeps reporting isEmpty. Returns whether the count actually changed.
+     */
+    public boolean removeCaptureCount(){
+        if (this.mCount <= 0) {
+            return false;
+        }
+        this.mCount--;
+        return true;
+    }
+    /**
      * The all-album always gets the all_folders label; other albums fall back to
      * label_empty_folder_name when their name is null or empty.
      */
